The shared codes are declared as plain writable static fields. Any code can reassign one at runtime, for example the unknown network status or an action name, and every later comparison against it silently goes wrong. These values should be fixed for the program's lifetime.

Every value in this class is `public static` but not `final`: `TcmsCode.CODE`, `TcmsCode.PC`, `FROM_SERVER_FAIL.CODE`, the three `NetStatusCode` bytes and the two action strings. The class comments already treat them as fixed. `NetStatusCode` promises three distinct values, and the action strings are said to be matched by exact text. Nothing in the declarations enforces either promise. A single stray assignment such as `NetStatusCode.STATUS_UNKNOWN = 0x00` compiles today. After it runs, STATUS_UNKNOWN equals STATUS_OFF. The dispatcher's `onService != STATUS_UNKNOWN` check would then treat a real "off" status as unknown. Reassigning `FROM_SERVER_FAIL.CODE` would likewise change the fallback app id that gets stored when the server value cannot be read.

The fix is to declare each field `final` where it is declared. I considered leaving the fields open and relying on the comments, or wrapping the values in getters. Getters would change how callers reference the values, and the existing call sites use plain field access. Adding `final` keeps every read compiling exactly as before. It also turns any write into a compile error, which is what the "fixed" intent needs. Because every initializer is a literal, the fields also become compile-time constants. Callers can then use them in `switch` labels, which they cannot do today.

I checked the callers. `appId = TcmsConstants.TcmsCode.FROM_SERVER_FAIL.CODE` and `onServer = TcmsConstants.NetStatusCode.STATUS_UNKNOWN` assign from the constants, not to them, so they are unaffected. The comparisons with `IMChannel.f()`, `deviceType` and `onService` only read the fields. `LoginErrors` extends `ErrorMessages` and does not touch these fields. A narrowing issue for the bytes does not arise: `0x01`, `0x00` and `0x0f` are constant expressions that fit in a byte, so the `final byte` declarations still compile.

A test should pin down two things. First, STATUS_ON, STATUS_OFF and STATUS_UNKNOWN are pairwise distinct, with STATUS_UNKNOWN at 0x0f. Second, the two action strings equal "tcms_netstatus" and "com.alibaba.mobileim.TCMSNETWORKACTION". The real guarantee against reassignment is now given by the compiler.

@@ -11,13 +11,13 @@
      *
      */
     public static class TcmsCode {
-        public static int CODE = 0x41;
+        public static final int CODE = 0x41;
         /** App id of the PC client (the platform the PC login-state notices carry). */
-        public static int PC = 6;
+        public static final int PC = 6;
 
         /** App id stored when the server's app id could not be read. */
         public static class FROM_SERVER_FAIL {
-            public static int CODE = -1;
+            public static final int CODE = -1;
         }
     }
 
@@ -26,9 +26,9 @@
          * Three distinct byte values; STATUS_UNKNOWN is kept apart from both the on and the off
          * value.
          */
-        public static byte STATUS_ON = 0x01;
-        public static byte STATUS_OFF = 0x00;
-        public static byte STATUS_UNKNOWN =0x0f;
+        public static final byte STATUS_ON = 0x01;
+        public static final byte STATUS_OFF = 0x00;
+        public static final byte STATUS_UNKNOWN =0x0f;
     }
 
     public static class ErrorMessages {
@@ -108,7 +108,7 @@
      * Plain string constants used as action names. Code that matches on them compares the exact
      * text, so any change to a value must be made everywhere that value is used.
      */
-    public static String NETWORK_STATUS_ACTION = "tcms_netstatus";
+    public static final String NETWORK_STATUS_ACTION = "tcms_netstatus";
 
-    public static String NETWORK_ACTION = "com.alibaba.mobileim.TCMSNETWORKACTION";
+    public static final String NETWORK_ACTION = "com.alibaba.mobileim.TCMSNETWORKACTION";
 }
